InitData is meant to be an immutable set of startup settings, but its ApiOptions list is shared with the builder and with whatever list a caller hands to the builder. Options added to the builder after build, or changes to the caller's list, silently change an already built InitData. Calling apiOptions after passing a read-only list (such as Collections.singletonList or a Kotlin listOf) throws UnsupportedOperationException. Each built InitData should keep the options present at build time in a form that cannot be changed, and the builder should never modify a caller's list. An unset list must still come out as null.

The class presents itself as immutable startup settings. Every scalar field is final and copied from the builder. The one collection field is not protected. The constructor assigns `this.apiOptionsList = builder.apiOptionsList`, and its own javadoc admits that the built object shares the builder's list, so options added through the builder after build also show up in it. A final field holding a mutable, shared list is not immutable in any useful sense. Anyone holding the InitData, or the builder it came from, can change what the SDK believes its API options are.

The builder has a second weakness. `apiOptionsList(List)` stores the caller's list as is, and `apiOptions` then calls `add` on whatever is stored. That mutates a list the builder does not own. If the list is read-only, the call fails outright. A Kotlin caller probably builds such a list with `listOf`, which gives a read-only list, and the Java equivalents `Collections.singletonList` and `Arrays.asList` reject `add` too. So `apiOptionsList(Collections.singletonList(a)).apiOptions(b)` throws UnsupportedOperationException from inside the builder. Nothing in the method signature warns the caller about this.

Here is a concrete case under the current lines. I create a builder, call `apiOptions(a)`, `build()` it into `data1`, then call `apiOptions(b)` on the same builder. `data1.getApiOptionsList()` now has two elements, a and b, even though `data1` was built when only a existed. A second `build()` gives `data2` backed by the same list object, so the two "immutable" results stay permanently tied together. After the fix, `data1` holds exactly [a] and `data2` holds [a, b].

The cause is plain reference copying in two places: at build time and in the list setter. So the fix has to sit in both. I copy when the builder takes a list in, so the builder always owns a private ArrayList it may append to. I copy again when InitData is constructed, so each built object gets its own snapshot. I wrap that snapshot in `Collections.unmodifiableList`, so neither the public final field nor the getter can be used to alter the settings afterwards.

I considered copying only in the InitData constructor. That decouples built objects from later builder changes. It still leaves `apiOptions` appending to a caller's list, and still blows up on read-only lists. I also considered copying only in the setter. That still leaves the builder's own list shared with every InitData it builds, and the builder's list field is public, so something could assign it directly and bypass the setter. Copying in both places covers the builder's own appends and the direct field assignment, and it stops a caller's list from being changed.

I also considered returning a fresh copy from `getApiOptionsList` on each call instead of storing an unmodifiable list. That would leave the public final field exposed as a mutable list, which the getter cannot protect. Storing an unmodifiable list in the field protects both access paths at once.

Null handling needs care because the SDK's init code checks `initData.getApiOptionsList() != null` before iterating. A builder that never received any options must therefore still produce null, not an empty list. The constructor copy goes through a small private static helper that returns null for a null input and otherwise returns `Collections.unmodifiableList(new ArrayList<>(options))`. The setter likewise maps null to null. That keeps the existing documented behaviour that passing null makes the next `apiOptions` call start a fresh list. An explicitly empty list stays an empty, non-null list, now read-only. Iteration in the init code behaves exactly as before.

What callers will notice is narrow. The list returned by `getApiOptionsList`, and the public field, now reject modification with UnsupportedOperationException. The SDK's own init code only iterates it with a for-each loop, so that is fine. A caller who passed a list to `apiOptionsList` and then mutated it before calling `build` no longer sees those later changes. That is the intended decoupling, and I say so in the setter's comment. Element objects are not deep-copied. The ApiOptions instances themselves are shared, which is normal for a settings snapshot and outside this change. The order of options is preserved by both copies, since ArrayList's copy constructor keeps iteration order.

One remaining edge is someone assigning a read-only list straight to the builder's public `apiOptionsList` field and then calling `apiOptions`. That bypasses the setter, so the append could still fail. The constructor copy at least makes sure such a list never leaks into InitData unprotected. Changing the field's visibility would break the rule of keeping names other code may rely on, so I leave the field public and untouched.

Several comments become false and have to be mended. The constructor javadoc currently describes reference sharing as the behaviour, so it is rewritten to describe the copy and the null case. The setter comment says the given list "is kept as is" and that later `apiOptions` calls add to "that same list". Both stop being true. The `apiOptions` comment stays accurate about creating the list on first use and accumulating in order, but I add that the list is the builder's own. The file's header comment gains a sentence about the snapshot. The getter gains a short javadoc saying the list is read-only and may be null. A new `java.util.Collections` import is needed for the wrapper.

Tests should pin down several cases. After `apiOptions(a)`, `build()`, then `apiOptions(b)`, the first InitData still holds one element. Two builds from one builder yield distinct lists. Calling `apiOptionsList(Collections.singletonList(a))` followed by `apiOptions(b)` succeeds and builds a list of [a, b], while the singleton list still holds only a. Mutating an ArrayList after passing it to the setter does not affect the built result. `getApiOptionsList().add(...)` throws UnsupportedOperationException. A builder with no options still builds with a null list. Passing null to the setter after `apiOptions(a)` builds with a null list.

@@ -2,7 +2,8 @@
  * Immutable SDK startup settings assembled through a fluent Builder. Builder setters store values
  * and return the builder for chaining. build checks that an image loading service was supplied,
  * then copies every builder field into a new InitData, whose public final fields and getters
- * expose them.
+ * expose them. The ApiOptions list is snapshotted at build time and exposed read-only, so a built
+ * InitData does not change when the builder, or a list handed to it, changes later.
  */
 package ai.welraro.android.sdk;
 
@@ -11,6 +12,7 @@
 import androidx.annotation.Keep;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.PicassoApi;
@@ -37,8 +39,10 @@
     public final List<ApiOptions> apiOptionsList;
 
     /**
-     * Fields are copied by reference, so the built object shares the builder's ApiOptions list.
-     * Options added through the builder after build also appear here.
+     * Scalar fields are copied as they are. The ApiOptions list is copied into a new list that
+     * cannot be modified, so options added through the builder after build, or a second build from
+     * the same builder, do not change this object. A builder that never received any options still
+     * yields a null list.
      */
     public InitData(Builder builder) {
         this.application = builder.application;
@@ -49,9 +53,20 @@
         this.languagePreference = builder.languagePreference;
         this.isVoiceEnabled = builder.isVoiceEnabled;
         this.useNativeTTS = builder.useNativeTTS;
-        this.apiOptionsList = builder.apiOptionsList;
-    }
-
+        this.apiOptionsList = copyOptions(builder.apiOptionsList);
+    }
+
+    private static List<ApiOptions> copyOptions(List<ApiOptions> options) {
+        if (options == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(options));
+    }
+
+    /**
+     * Returns the options as they were when this object was built, or null if none were given.
+     * The list is read-only; attempts to modify it throw UnsupportedOperationException.
+     */
     public List<ApiOptions> getApiOptionsList() {
         return apiOptionsList;
     }
@@ -112,7 +127,8 @@
 
         /**
          * The list is created on first use and then appended to, so calls accumulate in order; for
-         * example, two calls yield a two-element list.
+         * example, two calls yield a two-element list. The list always belongs to the builder, so
+         * appending never touches a list a caller passed to apiOptionsList.
          */
         public Builder apiOptions(ApiOptions options) {
             if (apiOptionsList == null) {
@@ -123,12 +139,13 @@
         }
 
         /**
-         * Replaces any list built by apiOptions calls with the given list, which is kept as is.
-         * Later apiOptions calls add to that same list, and passing null makes the next apiOptions
-         * call start a fresh list.
+         * Replaces any list built by apiOptions calls with a copy of the given list. The caller's
+         * list is never modified, so a read-only list is accepted, later apiOptions calls add to
+         * the builder's own copy, and changes made to the caller's list afterwards are not seen.
+         * Passing null clears the options and makes the next apiOptions call start a fresh list.
          */
         public Builder apiOptionsList(List<ApiOptions> apiOptions) {
-            apiOptionsList = apiOptions;
+            apiOptionsList = apiOptions == null ? null : new ArrayList<>(apiOptions);
             return this;
         }
 
